Applying a fix to a collection goes on past elements that fail, but a subclass of Fixer never learns the overall outcome. It hears about each fault as it happens, nothing about successes, and nothing when the run is over. It therefore cannot refresh once or show a summary such as "two fixed, one failed" without bookkeeping of its own.

Let subclasses react once a run has gone through every element, knowing which elements were fixed and which faulted, in the order they were processed. Existing subclasses must behave as they do today.

The loop in the collection variant of applyFix builds a context for each element, calls fix.apply on it and catches any Throwable. A caught failure goes to a debug message and then to handleFixFault, and the loop moves on. After the last element there is only the debug message "Fix application completed", and the method ends without returning anything. The outcome of the run is known while it happens and is then thrown away.

That leaves a lopsided picture for a subclass. A fault reaches handleFixFault with the fix, the element and the throwable, but a success produces no signal at all, and neither does the end of the run. In UI validation code the natural follow-up is a single action at the end, probably a revalidation or a short message to the user. Doing that from handleFixFault is wrong, because it fires in the middle of the run and never fires when everything succeeds.

The opening comment already says how this class is meant to be adapted: subclasses override how contexts are created and how faults are handled. A third overridable step fits that design, so I add a protected method, handleFixCompletion, which receives the fix, the fixed elements and the faulted elements. Its default body does nothing, so a subclass that ignores it sees the same calls in the same order as before. The only clash would be a subclass that already declares a method with that name and parameters, which is unlikely but worth a quick search.

The obvious alternative is to have applyFix return the outcome. I decide against it because the method can be overridden, and any subclass that overrides it with the present signature would stop compiling once the return type changed. Already compiled callers would also fail to link. A second public method that returns a result would avoid that, but it would leave two entry points for the same job, and a subclass that customises one would have to remember the other.

Take the elements a, b and c, with a fix that throws only for b. Under the present lines a is fixed, handleFixFault is called for b, c is fixed, the completion message is written, and nothing records that a and c went through. Under the new lines the same steps happen in the same order, and then handleFixCompletion is called once with a and c as the fixed elements and b as the faulted one. If the fix throws for none of them, the second list is empty and the first holds all three.

An empty collection needs a decision. Today the loop body simply never runs and the completion message still appears. I keep the two in step: the new method is called with two empty lists. A subclass that wants to stay silent when nothing happened can test for that easily, whereas a skipped call would make "finished with nothing to do" look like "never finished".

An element counts as fixed only once fix.apply has returned, so I record it directly after that call, inside the try. In the catch block I record the fault before calling handleFixFault. What an override of handleFixFault does, even if it repairs the element some other way, does not change the classification: faulted means that the fix threw. I state this in the Javadoc, since a reader could reasonably assume otherwise.

The choice of list matters more than it seems. ImmutableList looks tempting, but its builder rejects null, and the loop itself has no null check on individual elements. A collection holding null could then fail in my bookkeeping in a place where it does not fail now. Plain ArrayList instances accept whatever the loop accepts, keep the processing order and keep duplicates, so an element that occurs twice is reported twice. I hand them over through Collections.unmodifiableList so that an override cannot mistake them for working storage.

Some exceptions already end a run early, and I leave that alone. createFixContext is called before the try, so an exception from it leaves the method, and so does one thrown by an overridden handleFixFault. In both cases handleFixCompletion is not called, because not every element has been handled and a partial report under that name would mislead. Using finally would blur exactly this distinction. An exception from an override of handleFixCompletion itself reaches the caller, but only after every element has had its turn.

Tests should use a small subclass that records what it is given. The mixed case above should pin down the contents and order of both lists, that the call comes exactly once, and that it comes after the last handleFixFault. Further cases should cover an empty collection, a context creation that throws and so produces no completion call, and an attempt to modify a received list, which must be refused. The opening comment and the Javadoc of the collection variant also need to mention the new step, since both describe how a run proceeds.

@@ -1,7 +1,9 @@
 /*
  * Applies one fix to each element of a collection, building a fresh fix context per element from
  * the held fix factory. A failure on one element goes to handleFixFault and does not stop the
- * remaining elements. Subclasses may override how contexts are created and how faults are handled.
+ * remaining elements. After the last element, handleFixCompletion receives the elements that were
+ * fixed and those that faulted. Subclasses may override how contexts are created, how faults are
+ * handled and what happens on completion.
  */
 package com.cyderex.commons.mf.ui.validation;
 
@@ -12,7 +14,10 @@
 import com.cyderex.commons.mf.ui.MFUIDebug;
 import com.cyderex.commons.mf.ui.MFUIPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An application of fixes.
@@ -48,6 +53,11 @@
 
     /**
      * Applies a fix to a collection of elements.
+     * <p>
+     * A fault on one element does not stop the others. Once every element has
+     * been handled, the outcome is passed to
+     * {@link #handleFixCompletion(IFix, List, List)}.
+     * </p>
      *
      * @param fix
      *            a fix.
@@ -61,6 +71,9 @@
         MFUIDebug.VALIDATION.debug("Applying fix '%s' to %s elements",
                 fix,
                 elements.size());
+        // Plain lists, since the collection may hold elements that ImmutableList rejects.
+        final List<E> fixedElements = new ArrayList<E>();
+        final List<E> faultedElements = new ArrayList<E>();
         // Apply to all elements.
         for (final E element : elements) {
             final IFixContext<E> fixContext = createFixContext(element);
@@ -68,12 +81,17 @@
             // loop.
             try {
                 fix.apply(fixContext);
+                fixedElements.add(element);
             } catch (Throwable e) {
                 MFUIDebug.VALIDATION.debug("Fix threw exception: %s", e);
+                faultedElements.add(element);
                 handleFixFault(fix, element, e);
             }
         }
         MFUIDebug.VALIDATION.debug("Fix application completed");
+        handleFixCompletion(fix,
+                Collections.unmodifiableList(fixedElements),
+                Collections.unmodifiableList(faultedElements));
     }
 
     protected IFixContext<E> createFixContext(final E element) {
@@ -87,4 +105,28 @@
                 String.format("Error applying fix '%s' to %s", fix, element),
                 MFUIPlugin.getDefault().getBundle());
     }
+
+    /**
+     * Called once after a fix has been applied to all elements of a collection,
+     * also when the collection was empty. It is not called when an exception
+     * from {@link #createFixContext(Object)} or
+     * {@link #handleFixFault(IFix, Object, Throwable)} ends the application
+     * early.
+     * <p>
+     * Both lists are unmodifiable and in the order of processing. An element
+     * counts as faulted whenever the fix threw for it, whatever the fault
+     * handling did afterwards.
+     * </p>
+     *
+     * @param fix
+     *            the applied fix.
+     * @param fixedElements
+     *            the elements for which the fix returned normally.
+     * @param faultedElements
+     *            the elements for which the fix threw.
+     */
+    protected void handleFixCompletion(final IFix<E> fix,
+            final List<E> fixedElements, final List<E> faultedElements) {
+        // By default there is nothing to do on completion.
+    }
 }
